The rose chart's four wedge colours cannot be changed. The drawing code sets each quadrant's paint to a fixed green, orange, red or blue on every draw, so a screen that needs different colours, for a theme or to match a legend, has no way to get them. Each of the four wedges should be recolourable on its own, with its leader line and label following the wedge's colour, and the chart should redraw when a colour changes. With no colours set, the chart must look exactly as it does today, and an index outside the four wedges should be rejected.

Today the view keeps four paints named by colour, and `onDraw` calls `setColor` on each with a literal `Color.rgb` value right before the item loop: green (51, 214, 197), blue (175, 169, 254), red (254, 128, 128) and orange (255, 223, 47). The switch then uses the green paint for item 0, orange for item 1, red for item 2 and blue for item 3. Each paint draws three things for its item: the leader line segments, the wedge from `drawArc`, and the label from `drawText`. The colour therefore sets the whole look of a quadrant, and it is fixed in code.

Even if something managed to set a paint's colour from outside, it would not last, because `onDraw` runs those four `setColor` calls on every frame. The colours are effectively constants hidden inside the draw method. `RoseChart01View` extends this class, and the colours it inherits are only these four. The gap is a real one: a chart whose colours cannot follow a theme or a legend is hard to reuse.

I want colour to be per-item state that the view keeps. Callers should be able to set it, and the view should apply it to the paints. I will store the colours in an int array in item order, `wedgeColors`, filled from a static `DEFAULT_WEDGE_COLORS` array. That array holds the same four `Color.rgb` values in the order the switch uses them: green for index 0 (upper right), orange for index 1 (lower right), red for index 2 (lower left) and blue for index 3 (upper left). I copy it with `clone()` so one instance cannot change the defaults of another. A `MAX_WEDGES` constant of 4 matches the header's rule that items past the fourth are skipped, and it gives the index check one bound to use.

The colours then need to reach the paints. I could keep the `setColor` calls in `onDraw` and read them from the array. But I prefer a private `applyWedgeColors()` that copies the array into the four paints, called once at the end of the constructor and again from every setter. That takes the repeated, unchanging work out of the draw path, and after it `onDraw` only sets the text size on the paints. The paints keep their colour names because nothing else needs them renamed, but the new helper notes that the names only describe the defaults. The text-size lines in `onDraw` stay where they are, since the text size is still converted from dp on each draw as the header describes.

The public surface is small and speaks in terms of items, not paint names, because the paint names would be wrong as soon as someone changes a colour. `setWedgeColor(int index, int color)` changes one wedge. `setWedgeColors(int upperRight, int lowerRight, int lowerLeft, int upperLeft)` sets all four in one call, with parameter names that match the quadrant layout in the header. `getWedgeColor(int index)` reads one back. `resetWedgeColors()` restores the defaults. Every mutator applies the colours and calls `invalidate()`, so the chart repaints without the caller having to ask.

I considered taking the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which lies outside this file, so setters are the right size for now. An attribute could read into the same array later without changing these methods.

Index handling needs one firm rule. The switch ignores items past index 3, so a colour for index 4 or -1 could never show, and taking it quietly would hide a caller's mistake. `checkWedgeIndex` throws `IndexOutOfBoundsException` when the index is below 0 or at or above `MAX_WEDGES`, and both `setWedgeColor` and `getWedgeColor` call it. The four-argument setter needs no check. Colours are plain ARGB ints, so a caller may pass a translucent colour, and the paint will draw the wedge, leader and label with that alpha. I leave that to the caller.

An example with the defaults. With no setter called, item 2's paint ends up 0xFFFE8080, the same `Color.rgb(254, 128, 128)` that `onDraw` sets today. Its wedge, its leader line and its label, shifted left by `textSize*count/2`, all come out in that salmon red. The only difference is that the colour was set once in the constructor and not on every frame. So a screen that never calls the new methods renders pixel for pixel as before, which also covers `RoseChart01View` and whatever it inherits.

A second example with a custom colour. After `setWedgeColor(2, Color.BLACK)`, the red paint holds 0xFF000000. Under the present code the next `onDraw` would overwrite it with 0xFFFE8080 again. Under the new code nothing in `onDraw` touches the colour, so the lower-left wedge, its two leader segments and its label are drawn black on the repaint that `invalidate()` schedules. Calling `setWedgeColor(4, Color.BLACK)` throws with the message "Wedge index 4 is outside 0..3" and leaves all four colours as they were.

A colour can be set before any items exist. With `items` null, `onDraw` still returns early, but the colour is kept in the array and on the paint, so it applies as soon as items are drawn. Calling `resetWedgeColors()` copies the four defaults back over the array with `System.arraycopy` and repaints. After that, `getWedgeColor(0)` returns `Color.rgb(51, 214, 197)` again.

The header comment currently says each wedge has "its own paint" and says nothing about colour, so I extend it. It will say that the fill colours default to green, orange, red and blue in item order, that they can be changed per item, and that the leader line and label use their wedge's colour. The field comment for the defaults gives the quadrant order, so the index meaning is written down next to the data.

A test should check four things. The defaults returned by `getWedgeColor` for indices 0 to 3 must equal the four previous literals. `setWedgeColors` must store its four arguments at indices 0 to 3 in that order. An index of -1 or 4 must throw in both the setter and the getter without changing any stored colour. `resetWedgeColors` must bring back the defaults after a change. A drawing test on a bitmap canvas could also check that a pixel inside the lower-left wedge takes the colour set for index 2.

@@ -1,6 +1,8 @@
 /*
  * Draws up to four quarter-circle wedges around the view's centre, one per RoseItem, each with its
- * own paint. A wedge's radius scales with its value, so that 100 reaches the padding. Item 0 takes
+ * own paint. The fill colours default to green, orange, red and blue in item order and can be
+ * changed per item with setWedgeColor or setWedgeColors; a wedge's leader line and label use the
+ * same colour as the wedge. A wedge's radius scales with its value, so that 100 reaches the padding. Item 0 takes
  * the upper right quadrant, 1 the lower right, 2 the lower left and 3 the upper left, and items
  * past the fourth are skipped. Each wedge gets a short bent leader line and, if present, its
  * label. Sizes are converted from dp on every draw, and nothing is drawn while items is null.
@@ -42,6 +44,19 @@
 	 */
 	private int padding = 16;
 	private List<RoseItem> items;
+	/**
+	 * Maximum number of wedges the view draws; items past this index are skipped.
+	 */
+	private static final int MAX_WEDGES = 4;
+	/**
+	 * Default fill colours in item order: upper right, lower right, lower left, upper left.
+	 */
+	private static final int[] DEFAULT_WEDGE_COLORS = {
+			Color.rgb(51, 214, 197),
+			Color.rgb(255, 223, 47),
+			Color.rgb(254, 128, 128),
+			Color.rgb(175, 169, 254) };
+	private final int[] wedgeColors = DEFAULT_WEDGE_COLORS.clone();
 	private Context context;
 
 	public NdgeRoseView(Context context, AttributeSet attrs) {
@@ -55,11 +70,72 @@
 		initPaint(bluePaint);
 		initPaint(redPaint);
 		initPaint(orangePaint);
+		applyWedgeColors();
 	}
 
 	private void initPaint(Paint paint) {
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Copies the wedge colours into the paints. The paints keep their colour names, which only
+	 * describe the defaults.
+	 */
+	private void applyWedgeColors() {
+		greenPaint.setColor(wedgeColors[0]);
+		orangePaint.setColor(wedgeColors[1]);
+		redPaint.setColor(wedgeColors[2]);
+		bluePaint.setColor(wedgeColors[3]);
+	}
+
+	private void checkWedgeIndex(int index) {
+		if (index < 0 || index >= MAX_WEDGES) {
+			throw new IndexOutOfBoundsException("Wedge index " + index + " is outside 0.."
+					+ (MAX_WEDGES - 1));
+		}
+	}
+
+	/**
+	 * Sets the colour of one wedge, together with its leader line and label.
+	 *
+	 * @param index item index, 0 to 3: upper right, lower right, lower left, upper left
+	 * @param color colour as an ARGB int
+	 */
+	public void setWedgeColor(int index, int color) {
+		checkWedgeIndex(index);
+		wedgeColors[index] = color;
+		applyWedgeColors();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colours of all four wedges at once, in item order.
+	 */
+	public void setWedgeColors(int upperRight, int lowerRight, int lowerLeft, int upperLeft) {
+		wedgeColors[0] = upperRight;
+		wedgeColors[1] = lowerRight;
+		wedgeColors[2] = lowerLeft;
+		wedgeColors[3] = upperLeft;
+		applyWedgeColors();
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the wedge at the given item index, 0 to 3.
+	 */
+	public int getWedgeColor(int index) {
+		checkWedgeIndex(index);
+		return wedgeColors[index];
+	}
+
+	/**
+	 * Restores the default green, orange, red and blue wedge colours.
+	 */
+	public void resetWedgeColors() {
+		System.arraycopy(DEFAULT_WEDGE_COLORS, 0, wedgeColors, 0, MAX_WEDGES);
+		applyWedgeColors();
+		invalidate();
 	}
 
 	@Override
@@ -83,11 +159,6 @@
 		float deltaX = (y - padding) / 100f;
 		float deltaY = (y - padding) / 100f;
 
-		greenPaint.setColor(Color.rgb(51, 214, 197));
-		bluePaint.setColor(Color.rgb(175, 169, 254));
-		redPaint.setColor(Color.rgb(254, 128, 128));
-		orangePaint.setColor(Color.rgb(255, 223, 47));
-		
 		greenPaint.setTextSize(textSize);
 		bluePaint.setTextSize(textSize);
 		redPaint.setTextSize(textSize);
